Pull-to-refresh on the application menu screen makes the card grid unreliable. The refresh empties the grid as soon as it starts. If that request then fails, or its response cannot be parsed, the user is left with no cards at all, even though the previous cards were still valid. A refresh that overlaps the initial load also shows every card twice, because both responses add their cards.

A refresh should keep the current cards visible until a newer successful response replaces them. When requests overlap, only the newest one should decide what the grid shows.

Today the first-level menu flows through two places. In onRefresh the listener calls datas.clear(), then adapter.notifyDataSetChanged(), then getMenuList(). Inside getMenuList's success callback, each parsed entry is appended to datas with datas.add, followed by one notify. The comments already admit the weakness: entries are appended rather than replacing existing ones, and when init's load and a refresh overlap, both responses append.

That design has two visible failures. The first is the failed refresh. Suppose the grid shows four cards and the user pulls down. datas is emptied at once and the grid goes blank. If getErrorMsg then fires, it only logs and stops the indicator, so the grid stays at zero cards. The same happens when the server answers with isSuccess() false: the comment says datas keeps whatever it held, which after a pull-to-refresh means nothing. It also happens when gson throws, because the catch only prints the stack trace. In every case the user loses four perfectly good cards to a transient error.

The second failure is duplication. init calls getMenuList, and if the user pulls down before that response arrives, onRefresh clears an already empty list and issues a second request. Both responses then append. With a server returning four entries, the grid ends up with eight cells, and each card appears twice.

A third, quieter problem also comes from appending in place. A parse failure part-way through the loop, for example a null entry deep in the list, leaves datas holding a partial set. The user sees those cards with no indication anything went wrong.

The root cause is that clearing and filling happen at different moments and in different places. I want the replacement to happen in one step, inside the success callback, and only when the response is good. So onRefresh stops touching datas and simply calls getMenuList. The success branch collects the parsed cards into a local list first. Only after the whole loop completes does it call datas.clear() and datas.addAll() with the new list, and then notify once. If anything throws before that point, datas is untouched and the old cards stay.

I keep mutating datas in place rather than assigning a new list to the field. The adapter was built around that exact list object in initData, and the item click listener indexes datas by grid position. Reassigning the field would leave the adapter drawing one list while taps read another. I will extend the initData comment so nobody "simplifies" this later.

Replacing instead of appending already removes the doubled cards, but overlap still has an ordering hazard. If the initial request is slower than the refresh request, its response would land last and overwrite the newer data with older data. I add a counter field, menuRequestSeq. Each getMenuList call increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return immediately if a newer request has been made since.

A dropped stale response deliberately does not call refersh.finishRefreshing(), because the newer request is still pending and will stop the indicator itself.

I considered two alternatives the code itself hints at. One is cancelling the older request through queue. The tag "menu_list1" is shared by every first-level request, though, and I would only be guessing how MyTaskStackTrace treats repeated tags. The other is ignoring refreshes while a load is in flight. That would leave the indicator spinning with no request tied to it, or need extra state coupled to the refresh widget. A sequence number is local to this class and easy to reason about.

Threading needs a note. The callbacks already call finishRefreshing, notifyDataSetChanged and setVisibility, so they probably run on the main thread, as does getMenuList itself from init and onRefresh. A plain int is therefore enough for the counter; no synchronisation is needed.

Walking through the examples under the new lines: the overlap case goes init with seq 1, then refresh with seq 2. The seq 1 response is discarded whether it arrives before or after seq 2, and the seq 2 response replaces datas with its four cards, so the grid shows four cells. In the failed refresh case, four cards are shown and the refresh issues seq 2. getErrorMsg sees seq 2 as current, logs, and stops the indicator, and datas still holds the four original cards. A success response with isSuccess() false also leaves the four cards and logs the server message, exactly as before.

There is a side effect worth thinking through. Cards stay visible and tappable during a refresh. A tap in that window calls getSonMenuList with the id of a card the user can actually see, which is correct. When the replacement lands, the grid is notified before any further tap can be dispatched on the same thread, so position i still maps to datas.get(i). The second-level flow, the seven fixed buttons, the request bodies and URLs, the tags and the intent extras are all untouched.

Several comments become false and need mending: the header sentence that says pull-to-refresh empties datas, the "append, not replacing" remark in the success branch, the "(empty after a pull-to-refresh)" note on the failure branch, and the onRefresh comment about emptying the grid at once. The getErrorMsg path gains a short comment saying the last good cards remain.

For tests, probably through the existing helper that reaches the grid of an ActivityBlockManager, two cases should be pinned down. The first: after a successful load of N cards, a refresh whose callback errors still leaves the adapter count at N. The second: two overlapping successful responses leave the count at N rather than 2N, and the older response delivered last does not change which names are shown. A third case worth pinning: a malformed success body after a good load leaves the previous cards intact.

@@ -4,7 +4,8 @@
  * by how many arrive: a toast for none, a single-list screen for one, a two-tab screen for two,
  * and a scrolling-tab screen for more. The datas list backs the grid adapter, and
  * sceondIds/sceondNames carry second-level results from the request callback to the routing step.
- * Pull-to-refresh empties datas and repeats the first-level request.
+ * Pull-to-refresh repeats the first-level request. The cards already shown stay until a newer
+ * successful response replaces them, so a failed refresh leaves the grid as it was.
  */
 package com.ixvalia.policepartybuilding.pagmanager;
 
@@ -65,6 +66,12 @@
      * list, so grid position i is datas.get(i).
      */
     private List<BeanCardItem> datas;
+    /**
+     * Number of the latest first-level request. Each getMenuList call takes the next number, and
+     * a response is applied only while its number is still the latest, so a slower earlier
+     * response can neither overwrite nor stop the refresh of a later one.
+     */
+    private int menuRequestSeq;
     private CommeAdapter<BeanCardItem> adapter;
     private static final String TAG = "ERROR";
 
@@ -98,11 +105,19 @@
      * </pre>
      */
     private void getMenuList(){
+        // Each call takes a new number; the callbacks compare it with menuRequestSeq to tell
+        // whether a newer first-level request has been made since.
+        final int requestSeq = ++menuRequestSeq;
         String url = UrlUtils.getUrl("mobile/index/otherNewsModelList");
         // The first-level request is a POST with an empty body.
         MyHttpResponse response=new MyHttpResponse(url,"",MyHttpResponse.MY_POST,new NetWorlkCallBack() {
             @Override
             public void getSuccessMessage(String msg) {
+                // A response to a request that has since been superseded is dropped. The refresh
+                // indicator is left running for the newer request to stop.
+                if(requestSeq!=menuRequestSeq){
+                    return;
+                }
                 try {
                     // Stopping the refresh indicator before parsing means it stops even when
                     // parsing throws or the server reports failure.
@@ -110,20 +125,25 @@
                     Gson gson=new Gson();
                     BeanMenuParent beanMenuParent=gson.fromJson(msg,BeanMenuParent.class);
                     // On a failure response only the server message is logged, and datas keeps
-                    // whatever it held (empty after a pull-to-refresh).
+                    // the cards of the last successful response.
                     if(!beanMenuParent.isSuccess()){
                         Log.e(TAG, beanMenuParent.getMsg());
                     }else{
-                        // Entries are appended, not replacing existing ones; emptying happens in
-                        // onRefresh. If init's load and a refresh overlap, both responses append.
+                        // The new cards are collected first and only then replace datas, so a
+                        // parse failure part-way leaves the old cards untouched, and repeated
+                        // responses never stack duplicate cards.
+                        List<BeanCardItem> freshCards=new ArrayList<>();
                         int cardNumber=beanMenuParent.getBody().getEntitys().getPartyNewsModelList().size();
                         for(int i=0;i<cardNumber;i++){
                             BeanMenuParent.BodyBean.EntitysBean.PartyNewsModelListBean itemBean=
                                     beanMenuParent.getBody().getEntitys().getPartyNewsModelList().get(i);
-                            datas.add(new BeanCardItem(itemBean.getId(),itemBean.getName()));
+                            freshCards.add(new BeanCardItem(itemBean.getId(),itemBean.getName()));
                             Log.e(TAG, "新增数据");
                         }
-                        // One notify after the whole loop redraws the grid once with all new
+                        // datas is refilled in place because the adapter holds this same list.
+                        datas.clear();
+                        datas.addAll(freshCards);
+                        // One notify after the replacement redraws the grid once with all new
                         // cards.
                         adapter.notifyDataSetChanged();
                     }
@@ -133,6 +153,12 @@
             }
             @Override
             public void getErrorMsg(String msg) {
+                // An error for a superseded request is ignored; the newer request still owns
+                // the refresh indicator.
+                if(requestSeq!=menuRequestSeq){
+                    return;
+                }
+                // The cards of the last successful response stay on screen.
                 Log.e(TAG, "获取一级数据菜单失败!");
                 refersh.finishRefreshing();
             }
@@ -242,7 +268,8 @@
         // to it.
         queue = new MyTaskStackTrace(3);
         // cover binds only the card name into R.id.card_name. Because the adapter wraps datas
-        // directly, any change to datas needs a notifyDataSetChanged to reach the grid.
+        // directly, any change to datas needs a notifyDataSetChanged to reach the grid, and datas
+        // must be refilled in place rather than replaced by a new list.
         adapter=new CommeAdapter<BeanCardItem>(datas, this, R.layout.view_card_item) {
             @Override
             public void cover(MyViewHolder holder, BeanCardItem item) {
@@ -266,10 +293,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The notify straight after clearing empties the grid at once, before the new
-                // response arrives.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The current cards stay on screen while the request runs; a successful response
+                // replaces them and any failure leaves them as they were.
                 getMenuList();
             }
         });
